The PDF/A-1 xref table check reads every entry but only confirms that the first two values are numbers. A table passes even if an entry is marked neither n nor f, has a generation above 65535, or marks object 0 as in use. It also passes if two subsections list the same object number. Such tables are malformed and should be reported, with a message naming the object number concerned. Checking should still end at the first problem. The existing message for non-numeric values must keep its wording, and empty subsections must remain acceptable.

The entry loop in validate reads three tokens per entry and looks at two of them. It demands that the offset and the generation are PdfNumber2 instances, then throws the third token away; the comment above that read says as much. So the part of an entry that says whether the object is in use or free has no influence on the result, and the numeric values themselves are never compared with anything.

The second gap sits just above the loop. The code computes maxObject from the start number and the count of each subsection, and the comment at its declaration admits that nothing reads it afterwards. The method therefore has each subsection's range in hand but draws no conclusion from it. The PDF format does not allow one object number to have entries in two subsections of the same section, and this is the natural spot to notice that.

Take a subsection with start 0 and count 2, whose entries are 0000000000 65535 f and 0000000017 00000 x. Today both entries have two numbers, so the loop finishes without reporting anything and the x goes unnoticed. With the flag examined, the second entry yields "Invalid xref entry for object 1: expected n or f but found x", assuming the token prints as its own text. That is a message someone can act on, because it says which line of the table to open.

A missing flag is a more interesting case. If the entry for object 0 lacks its f and the next line is 0000000017 00000 n, the present third read swallows 17, and the following entry is then built from 00000 and n. The error does appear, but one entry late and with the wrong pair of tokens in its text. Looking at the flag immediately catches the slip at object 0, with 17 as the unexpected value, before the reading drifts out of step.

For repeated numbers, consider a subsection of start 0 and count 3 followed by one of start 2 and count 2. They cover 0 to 2 and 2 to 3, so object 2 has two entries. At present the only effect is that maxObject becomes at least 2 and then at least 3. I want the second header to produce "Object number 2 is listed in more than one xref subsection", and to do so before its entries are read.

Keeping maxObject and requiring each subsection to start above it would be shorter, but it is wrong in two ways. It would reject subsections that are merely out of ascending order, which is a different complaint from a repeated number. It also starts from context.getLevel(), a value whose relation to object numbers I cannot justify here. Remembering the actual ranges answers exactly the question being asked, so maxObject goes away.

I keep the ranges in a TreeMap from first to last object number. Because a range is stored only after it has been found free of collisions, the stored ranges never overlap, and a single floorEntry lookup at the new range's end is sufficient. If the range starting closest below that end finishes before the new one begins, every earlier range does as well. A plain list scanned for each header would also work, but a file with a long history of updates can have many subsections, and the map costs no more code.

The map has to be a local variable of validate. The check is a shared singleton, reached through INSTANCE by both the stream rule and the table rule, so a field would carry ranges from one document or section into the next. A fresh map per call also matches the rule itself, which concerns subsections within one section; a later section that updates the same object is perfectly legal and is not to be compared with an earlier one.

Empty subsections need explicit care. A header of 0 0 covers no objects, and its computed end would be -1, so it must neither collide with anything nor be stored. I return early when the count is not positive, which agrees with the loop, since that also runs zero times in such a case. The range arithmetic uses long, because a large start plus a large count can exceed an int, and a wrapped end would make the comparison meaningless.

Inside an entry the order of the tests matters. All three tokens are still read first, then the existing test on the offset and generation runs with its present wording, so a table that fails there today gives the same text unless an earlier entry or header already fails one of the new rules. Only after that do I call getIntValue on the generation and compare it with 0 and 65535. A generation of 65535 is valid, as the usual entry for object 0 carries it, while 65536 is not. I leave the offset's size alone: it has ten digits and may not fit in an int.

Object 0 gets one rule of its own: it heads the list of free entries, so it can never be in use. An entry 0000000000 65535 n in a table starting at 0 passes now and is to be reported as "object 0 must be free". I do not insist on generation 65535 for it. The task concerns values outside the permitted range, and demanding that one exact number would reject more tables than it asks for.

The flag comparison uses isStringEqual on the token. I expect it simply returns false when the token is a number, as in the missing flag case, but that is worth confirming with a test. I also allow for a null token when input ends inside an entry, because today the third token is never dereferenced and a truncated table should not begin to fail with an exception at this point.

I prefer two helpers that return a PageInfo or null over adding results from inside them. The reporting and the early return then stay in validate, where the other errors are already handled, and the first problem still ends the check. Carrying on after a bad flag would be possible, since the tokens remain aligned, but a faulty writer could then yield thousands of near-identical results. The consequence is that a content error can now hide a later syntax error that used to be the one reported, which I accept as the document fails either way.

Tests should pin down one table per rule: a flag of x, a missing flag, generations 65535 and 65536, object 0 marked n, and the overlap at object 2. Equally important are the tables that must stay silent: a normal one, subsections that touch without sharing a number, such as 0 to 2 followed by 3 to 4, subsections in descending order, and an empty one. A table with a word in place of an offset should confirm the old message. The class comment also has to change, because it describes the check as the same syntax check as the PDF/A-2 version, with only the object stream report added.

@@ -14,14 +14,20 @@
 import com.solvalio.tb.parser.ErrorHandler;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Same xref syntax check as the PDF/A-2 version, plus a report for an xref kept in an object
- * stream.
+ * Xref check for PDF/A-1. It covers the xref syntax like the PDF/A-2 version, and also the content
+ * of each entry, object numbers repeated across subsections and an xref kept in an object stream.
  */
 public class PdfA1XrefTableCheck extends Check {
 
 	public final static PdfA1XrefTableCheck INSTANCE = new PdfA1XrefTableCheck();
+
+	// largest generation number an xref entry may carry
+	private final static int MAX_GENERATION = 65535;
 
 	private PdfA1XrefTableCheck() {
 
@@ -62,6 +68,14 @@
 		return makeError(context, "Xref and subsection not separated by single EOL"); //$NON-NLS-1$
 	}
 
+	private PageInfo reportRepeatedObject(Context2 context, long objNum) {
+		return makeError(context, "Object number " + objNum + " is listed in more than one xref subsection"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private PageInfo reportBadEntry(Context2 context, long objNum, String reason) {
+		return makeError(context, "Invalid xref entry for object " + objNum + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public PageInfo reportError(String errorMsg, Context2 context) {
 		return makeError(context, errorMsg);
 	}
@@ -69,8 +83,8 @@
 	public void validate(ValueNode context) throws PDFException {
 		ByteSource bs = context.getValue();
 		ErrorHandler handler = context.getOptions();
-		// maxObject is updated but never read after the loop.
-		int maxObject = context.getLevel();
+		// first to last object number of each subsection read so far
+		NavigableMap<Long, Long> ranges = new TreeMap<Long, Long>();
 
 		PdfObject token = null;
 		try {
@@ -156,19 +170,17 @@
 
 			int iNumObj = countToken.getIntValue();
 
-			// For start 0 and count 3, maxObject becomes at least 2.
-			maxObject = Math.max(maxObject, iStartObj + (iNumObj -1));
+			PageInfo rangeError = checkSubsection(ranges, iStartObj, iNumObj, context);
+			if (rangeError != null) {
+				// error -- an object number is repeated
+				handler.addResult(rangeError);
+				return;
+			}
 
 			for (int i = 0; i < iNumObj; i++) {
-				// get the next three tokens (always; just check the first two)
-				PdfObject obj = ObjectReader.readToken(bs);
-				PdfObject gn = ObjectReader.readToken(bs);
-				// The third token, the n or f flag, is read only to advance and is not checked.
-				ObjectReader.readToken(bs);
-
-				// error -- has to have an object number and a generation number
-				if (!(obj instanceof PdfNumber2) || !(gn instanceof PdfNumber2)) {
-					handler.addResult(reportError("Invalid token at cross-reference table: " + obj + " and " + gn, context)); //$NON-NLS-1$ //$NON-NLS-2$
+				PageInfo entryError = checkEntry(bs, (long) iStartObj + i, context);
+				if (entryError != null) {
+					handler.addResult(entryError);
 					return;
 				}
 			}
@@ -185,4 +197,62 @@
 		// error -- invalid token
 		handler.addResult(reportError("Invalid token at cross-reference table: " + token, context)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Compares a subsection with the ones before it and remembers its range.
+	 *
+	 * @return the error, or null if no object number is repeated
+	 */
+	private PageInfo checkSubsection(NavigableMap<Long, Long> ranges, int startObj, int numObj, Context2 context) {
+		if (numObj <= 0) {
+			// an empty subsection lists no objects
+			return null;
+		}
+
+		long first = startObj;
+		long last = first + numObj - 1;
+
+		// The stored ranges never overlap, so only the nearest one can collide.
+		Map.Entry<Long, Long> nearest = ranges.floorEntry(last);
+		if (nearest != null && nearest.getValue() >= first) {
+			return reportRepeatedObject(context, Math.max(first, nearest.getKey()));
+		}
+
+		ranges.put(first, last);
+		return null;
+	}
+
+	/**
+	 * Reads the three tokens of one entry and checks them.
+	 *
+	 * @return the first error in the entry, or null if it is valid
+	 */
+	private PageInfo checkEntry(ByteSource bs, long objNum, Context2 context) throws PDFException {
+		PdfObject obj = ObjectReader.readToken(bs);
+		PdfObject gn = ObjectReader.readToken(bs);
+		PdfObject flag = ObjectReader.readToken(bs);
+
+		// error -- has to have an offset and a generation number
+		if (!(obj instanceof PdfNumber2) || !(gn instanceof PdfNumber2)) {
+			return reportError("Invalid token at cross-reference table: " + obj + " and " + gn, context); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		int generation = gn.getIntValue();
+		if (generation < 0 || generation > MAX_GENERATION) {
+			return reportBadEntry(context, objNum, "generation number out of range: " + gn); //$NON-NLS-1$
+		}
+
+		boolean inUse = flag != null && flag.isStringEqual("n"); //$NON-NLS-1$
+		boolean free = flag != null && flag.isStringEqual("f"); //$NON-NLS-1$
+		if (!inUse && !free) {
+			return reportBadEntry(context, objNum, "expected n or f but found " + flag); //$NON-NLS-1$
+		}
+
+		// object 0 heads the list of free entries
+		if (objNum == 0 && inUse) {
+			return reportBadEntry(context, objNum, "object 0 must be free"); //$NON-NLS-1$
+		}
+
+		return null;
+	}
 }
